When the sales order list is reloaded from page 1 while an earlier request is still running, for example after a city switch or a refresh, the late answer is still applied. Orders of the previous city can replace or extend the new list, and a late failure of a later page rolls the page number back although the list has restarted. Once page 1 is requested again, earlier requests must no longer affect the list, page number, loading state or messages. A load-more cut off this way must not leave its footer waiting, whether the reload succeeds or fails.

loadOrders takes a page number and a city code, and each call gets its own observer. That observer knows only its own pageNum. When an answer comes in, handleResult calls showNetworkError, then showOrders for page 1 or appendOrders for anything else. Nothing asks whether the list the request was made for is still the one on screen. The activity passes its current pageNum and cityCode on every call, so a city switch or a refresh probably arrives here simply as another call with page 1.

Two overlapping calls show the problem. Say page 1 is requested for city A, and then page 1 for city B before A has answered. If B answers first, showOrders puts up B's orders; when A answers, showOrders runs again and the screen ends with A's orders while the user has chosen B. A later page is just as bad: if page 2 of A answers after page 1 of B, appendOrders puts A's orders beneath B's.

The failure path has its own version of this. Suppose page 3 is running and the user refreshes, so the view is back at page 1. If page 3 then fails, showError sees pageNum greater than 1 and calls onLoadMoreFail, which by the comment there rolls pageNum back. The view would probably go from 1 to 0, and its next load-more would ask for page 1 again instead of page 2. The user also gets an error message for a page nobody wants any more.

The rule I want is that asking for page 1 starts a new list, and answers belong to the list that was current when they were requested. I keep a listVersion that goes up on each page 1 call, and each call captures it as requestedVersion. Both callbacks return at once if the two differ. In the first example A captures 1 and B captures 2, so when A answers late, 1 is compared with 2 and nothing reaches the view. In the page 3 example the failure is ignored too, and pageNum stays at 1.

I considered letting only the most recent call win, whatever its page. That is too strict: if the user scrolls the old list while page 1 of a new city is loading, a load-more call would throw away the very page that starts the new list. Disposing the previous subscription is the other option, since the header says subscriptions are registered with the presenter's disposables. But that leans on how the request helper and the observer behave after disposal, which would have to be checked. A comparison inside the callbacks holds on its own.

Dropping a later page has a side effect I have to cover. Today its answer always ends the load-more, through onLoadMoreComplete, onLoadMoreEnd or onLoadMoreFail. If it is ignored, the footer could keep waiting. So I track loadMorePending, and when page 1 cuts off a pending load-more I remember that in loadMoreDropped. When the new first page succeeds or fails, the footer is released with onLoadMoreComplete. I choose that over onLoadMoreFail because the latter moves pageNum, and over releasing it as soon as page 1 is requested because a freed footer may well ask for another page straight away, in the middle of the reload.

Repeated refreshes need care. If page 3 is pending and page 1 is requested twice, the second call must not forget that the footer still waits, so loadMoreDropped is only ever switched on by a page 1 call, never reset by it. It is cleared when a first page settles the footer, or when a new later page starts, because that page ends the load-more itself. Without a dropped load-more, a first page makes the same view calls as before.

An ignored answer also skips showNetworkError, which stops the refresh animation and hides the loading view. That is right: the newer page 1 is still loading or has already made that call itself. The fields are plain, with no locking, since the callbacks touch the view and so probably run on the main thread, as the calls to loadOrders do. One order of events stays as it is: a page 2 requested after page 1 but answered before it is still appended and then replaced.

A test with a mocked view and controllable answers should pin down that A's late page 1 causes no view call after B's, that a late page 3 failure after a refresh triggers neither onLoadMoreFail nor showMessage, and that onLoadMoreComplete follows exactly once when the refresh itself then succeeds or fails, including after two refreshes in a row. It should also check that an ordinary run of page 1 and then page 2 still gives showOrders followed by appendOrders.

@@ -3,7 +3,8 @@
  * request with page size 8, the city code as work city and pay type 10. It subscribes through
  * RxRequestHelper and registers the subscription with the presenter's disposables. Page 1 replaces
  * the list. Later pages are appended and end the load-more as complete or finished, depending on
- * whether the page was full.
+ * whether the page was full. Asking for page 1 starts a new list: answers to requests made before
+ * it are ignored, so that another city's orders or pages from before a refresh do not mix in.
  */
 package com.oblanor.salesman.module.home.sale;
 
@@ -22,12 +23,39 @@
 
 public class SaleOrderPresenter extends BasePresenter<SaleContract.SaleView> {
     private SaleContract.SaleView view;
+    // Goes up with every request for page 1; an answer with an older version is ignored.
+    private int listVersion;
+    // True while a later page of the current list is being loaded.
+    private boolean loadMorePending;
+    // True when a new list cut off a load-more whose footer still has to be released.
+    private boolean loadMoreDropped;
 
     public SaleOrderPresenter(SaleContract.SaleView view) {
         this.view = view;
     }
 
+    // Releases the footer of a load-more whose own answer is ignored. onLoadMoreFail would not do
+    // here, since it rolls back pageNum, which already belongs to the new list.
+    private void settleDroppedLoadMore() {
+        if (loadMoreDropped) {
+            loadMoreDropped = false;
+            view.onLoadMoreComplete();
+        }
+    }
+
     public void loadOrders(final int pageNum, String cityCode) {
+        if (pageNum == 1) {
+            listVersion++;
+            // Keep an earlier true: after two refreshes in a row the footer is still waiting.
+            if (loadMorePending) loadMoreDropped = true;
+            loadMorePending = false;
+        } else {
+            // This page ends the load-more itself.
+            loadMorePending = true;
+            loadMoreDropped = false;
+        }
+        final int requestedVersion = listVersion;
+
         OrderInfoInfo orderInfo = new OrderInfoInfo();
         orderInfo.setPageNum(pageNum);
         // This page size must match the full-page check in handleResult.
@@ -41,13 +69,18 @@
                 ApiObserver<OrderInfoBean>() {
             @Override
             protected void handleResult(OrderInfoBean result) {
+                // The list was restarted since this request was made.
+                if (requestedVersion != listVersion) return;
+
                 // Called on success too, to stop the refresh animation and hide the loading view
                 // before the data is shown.
                 view.showNetworkError();
                 List<CommonOrderBean> pageAcceptedOrder = result.getPageAcceptedOrder();
                 if (pageNum == 1) {
                     view.showOrders(pageAcceptedOrder);
+                    settleDroppedLoadMore();
                 } else {
+                    loadMorePending = false;
                     view.appendOrders(pageAcceptedOrder);
 
                     // a full page means more orders may follow
@@ -61,10 +94,18 @@
 
             @Override
             protected void showError(String msg, int code) {
+                // A failure from before the restart must not touch the new list's pageNum.
+                if (requestedVersion != listVersion) return;
+
                 view.showNetworkError();
                 view.showMessage(msg);
                 // Only later pages roll back pageNum; a failed first page leaves it at 1.
-                if (pageNum > 1) view.onLoadMoreFail();
+                if (pageNum > 1) {
+                    loadMorePending = false;
+                    view.onLoadMoreFail();
+                } else {
+                    settleDroppedLoadMore();
+                }
             }
 
             @Override
